After the user drags the light panel's arc and lets go, the colour temperature or brightness is sent to the light, but the panel never records the new value. Switching to the other tab and back moves the arc to the value from the last full reply, not to what the light is actually set to. The arc also stays where the finger left it when the command fails, or when the light is off and nothing is sent. The arc should always show the value the light really has: the new value after a successful change, and the old value otherwise.

The arc panel keeps two sources of truth. The light's state lives in lightbean, which holds num_colorTemp and num_brightness as strings, and the arc is drawn from it by setLightInfo and by the two tab buttons. The arc also moves on its own under the finger, and on release onStopTrackingTouch sends one of four commands: 65828 or 65830 outside custom mode, 65827 or 65829 inside it. All four carry flag 2. The comment above them already says what happens next: the handler ignores that flag, so lightbean keeps its old values after an arc change.

That gap shows up as soon as the user changes tabs. Suppose the last query reply had num_brightness "60", the brightness tab is active and custom mode is off. The user releases the arc at 40, so numBrightness "40" goes out with 65830 and handler case 2 does nothing. The user presses the colour tab and then the brightness tab again. That handler calls setProgress(Integer.valueOf(lightbean.num_brightness)), and the arc jumps back to 60 while the light is at 40. The next release also starts from a position that no longer matches the device.

The opposite case is wrong too. When the command fails, the reply lands in the handler's default branch, which stores and toasts the error text and leaves the arc alone. So the arc reads 40 while the light is still at 60. The same happens in the first branch of onStopTrackingTouch. When the light is known to be off, it only toasts "请先开启开关按钮" and sends nothing, but the arc has already been dragged to the new value.

I want lightbean to follow the device after each arc command and the arc to follow lightbean. On release I record which tab the command belongs to and which value it sends, in two new fields: a pending tab index that is -1 when nothing is waiting, and the pending value. I record them once, just before the custom/non-custom branch, because all four commands send mprogress for the current light_flag. That way the four request blocks stay as they are. Handler case 2 is split from case 0. When a bean exists and a command is pending, it writes String.valueOf of the pending value into num_colorTemp for tab 0 or num_brightness for tab 1, then clears the pending marker. The string form matches what the tab buttons and setLightInfo parse with Integer.valueOf.

I could copy mprogress into lightbean as soon as the command is sent, but then a failed command would still corrupt the stored state. I could also read a bean out of msg.obj in case 2, as cases 1 and 3 to 8 do. I don't know that the flag-2 replies carry an HMLightBean, though, so casting there could throw. Committing the value only when the success code arrives relies on nothing beyond what the handler already assumes, namely that msg.what equals the flag that was sent.

For the failure side I add a small method that puts the arc back on the bean's value for the current tab. It does nothing when lightbean is null and otherwise mirrors the tab buttons' own setProgress calls. The default branch calls it only when an arc command is pending, and clears the marker, so errors from queries, the switch or presets leave the arc exactly as today. NO_msg and both toasts are unchanged. The off-light branch of onStopTrackingTouch also calls it after its toast. In that branch lightbean is known to be non-null. The null-bean branch has nothing to restore, so it stays as it is.

With the new lines, the example above gives this. Releasing at 40 sends 65830. On success case 2 sets num_brightness to "40", and pressing colour then brightness leaves the arc at 40. On failure the default branch toasts the error and the arc returns to 60. If the light is off, releasing at 40 toasts and the arc snaps back to whatever the bean holds for that tab. The colour tab behaves the same way with num_colorTemp.

There are a few edge cases. setProgress probably calls back into onProgressChanged, which overwrites mprogress with the restored value. That is harmless because nothing is sent until the next release. A preset reply replaces lightbean wholesale while an arc command might still be pending. In that case, a later case 2 writes the sent value into the new bean, which still reflects the last command to reach the device. If getInstance hands back a dialog that is already showing and the arc request probably never goes out, the pending marker could stay set until the next flag-2 reply or error. At worst that causes one harmless extra restore. Integer.valueOf in the restore path can throw on a non-numeric field, but the tab buttons and setLightInfo already make that assumption.

The comment over the four commands has to change, since the handler no longer ignores flag 2, and so does the handler's Javadoc, which says cases 0 and 2 do nothing. Request codes, parameter names, flags and toast texts stay the same, so nothing the server relies on moves. The two-argument constructor that SmartHomeEquControlActivity uses is unaffected.

A test should drive the handler directly. Seed a bean with num_brightness "60" and set light_flag to 1. Simulate a release at 40, deliver what 2, and check that num_brightness is "40" and the marker is cleared. Deliver an error code instead, and check that the bean still says "60" and the arc's progress is 60. Also check that an error with nothing pending leaves the arc's progress untouched.

@@ -84,6 +84,13 @@
 	 * any bean has arrived; empty until the first error.
 	 */
 	private String NO_msg = "";
+
+	/**
+	 * Tab of the arc command waiting for its reply (0 colour temperature, 1 brightness), or -1
+	 * when none is waiting; pendingArcValue holds the value that command sent.
+	 */
+	private int pendingArcFlag = -1;
+	private int pendingArcValue = 0;
 
 	/**
 	 * Re-sends the state query, so a refresh goes through the same dialog and handler path as the
@@ -163,6 +170,23 @@
 		smartLightReaderLightsImageView
 				.setImageResource(R.drawable.smart_light_reader);
 
+	}
+
+	/**
+	 * Moves the arc back to the value lightbean holds for the current tab, so an arc release that
+	 * was refused or failed does not leave the arc on a value the light never took.
+	 */
+	private void restoreArcProgress() {
+		if (lightbean == null) {
+			return;
+		}
+		if (light_flag == 0) {
+			smartLightControlPanel.setProgress(Integer
+					.valueOf(lightbean.num_colorTemp));
+		} else {
+			smartLightControlPanel.setProgress(Integer
+					.valueOf(lightbean.num_brightness));
+		}
 	}
 
 	private void queryInfo() {
@@ -248,6 +272,9 @@
 								&& "00".equals(lightbean.vc2_openFlag)) {
 							Toast.makeText(context, "请先开启开关按钮", 2)
 									.show();
+							// The arc has already moved under the finger; put it back on the
+							// value the light still has.
+							restoreArcProgress();
 						} else if (lightbean == null) {
 							Toast.makeText(context, "请点击刷新，获取电器信息",
 									2).show();
@@ -255,9 +282,11 @@
 							// Four codes are used: 65828 and 65830 for temperature and brightness
 							// outside custom mode, 65827 and 65829 inside it. For example, in
 							// custom mode on the brightness tab, releasing at 40 sends
-							// numBrightness "40" with code 65829. All four send flag 2, which the
-							// handler ignores, so lightbean keeps its old values after an arc
-							// change.
+							// numBrightness "40" with code 65829. All four send flag 2; handler
+							// case 2 copies the sent value into lightbean, and an error reply
+							// moves the arc back to the value lightbean still holds.
+							pendingArcFlag = light_flag;
+							pendingArcValue = mprogress;
 							if(!iscustom){//当前不是自定义模式，可操作
 								if (light_flag == 0) {
 									EncodeRequestParams erp = new EncodeRequestParams();
@@ -499,15 +528,27 @@
 	}
 
 	/**
-	 * Runs each reply on the thread that created the fragment. Cases 0 and 2 do nothing, cases 1
-	 * and 3 to 8 expect an HMLightBean in msg.obj, and any other code carries an error text.
+	 * Runs each reply on the thread that created the fragment. Case 0 does nothing, case 2 stores
+	 * the pending arc value in lightbean, cases 1 and 3 to 8 expect an HMLightBean in msg.obj, and
+	 * any other code carries an error text.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				break;
 			case 2:
+				// An arc command succeeded: keep what it sent, so that switching tabs shows the
+				// light's new value instead of the one from the last full reply.
+				if (lightbean != null && pendingArcFlag != -1) {
+					if (pendingArcFlag == 0) {
+						lightbean.num_colorTemp = String.valueOf(pendingArcValue);
+					} else {
+						lightbean.num_brightness = String.valueOf(pendingArcValue);
+					}
+				}
+				pendingArcFlag = -1;
 				break;
 			case 1:
 				lightbean = (HMLightBean) msg.obj;
@@ -563,6 +604,11 @@
 			default:
 				// Stored so that a later tab button press can repeat this message.
 				NO_msg = String.valueOf(msg.obj);
+				if (pendingArcFlag != -1) {
+					// The arc command failed, so the light keeps the value lightbean holds.
+					pendingArcFlag = -1;
+					restoreArcProgress();
+				}
 				Toast.makeText(context, NO_msg, Toast.LENGTH_SHORT).show();
 				if (isStart) {
 					Toast.makeText(context, "请点击刷新，获取电器信息", Toast.LENGTH_SHORT).show();
